The test for leaving a page while its audio plays can succeed even though no sound was ever played. If the clip never reaches the sound line, the wait simply runs out and every later check still holds. It should fail unless the clip is really there and still playing at the moment the page is left. Both audio tests also begin counting bytes while sound from an earlier test may still be going out, which can spoil either result. They should count only their own clip. No existing check may be dropped or weakened.

The halting test is meant to show that a sounding clip is cut off when the reader moves on. Before it calls host.applet.advance() it waits for the byte count of SoundLineProvider to move away from before, but the loop has two ways out: the count changed, or 200 rounds of 20 ms went by. Nothing afterwards asks which of the two happened, so a run in which the clip stays mute goes on exactly like a good one.

The checks that follow do not catch it, because each describes a state that silence satisfies too. Say before is 0 and nothing is ever played. The loop gives up after about four seconds and the page is left. If the item never got a clip, assertNull( audio.getAudioClip() ) passes. halted is then 0, it is still 0 half a second later, 0 - 0 is below CLIP_BYTES, and a controller that never had audio reports none. Provided the sound thread reports itself finished, the test is green for a player with no sound at all.

So the missing part is the precondition. Before the wait I want the item and its clip to exist, and that clip to be SSAudio.currentAudio. After the wait I want the count to be above before, the controller to hold audio, and isClipReady() to be false. With the same silent run, the clip checks fail at once if there is no clip. If there is one that never sounds, 0 > 0 fails right after the wait, with a message that says so. The null and hasAudio checks after the page change then describe a real transition.

The isClipReady() check guards the other end. If the machine is so slow that the clip is over before the page is left, there is nothing to halt. The upper bound on halted - before would probably complain in that case as well, but only later and as though the halt were at fault. I take isClipReady() to mean that the clip has reached its end, which fits its use as the controller's end signal in the playing test. There is a tiny window between that check and the page change, which I accept because the byte bound still covers it.

The second weakness is the baseline. Both tests read the count once, at their first line, and treat every later byte as their own. The count belongs to the provider and is read through a static call, so bytes from a clip that an earlier test left running would be included. Whether stopping the host always silences the line in time still has to be checked, but a test that failed halfway is the likely case, and one failure should not drag the next test down with it.

Suppose before is read as 1000 while 400 bytes of an old clip are still to come. The playing test then measures 400 too many, and the halting test leaves its wait on foreign bytes, which would undermine the new precondition too. With a baseline taken only after the count has stood still for half a second, before becomes 1400 and the difference belongs to the clip under test. This costs half a second per test on a quiet line.

I considered asking the sound thread whether it is finished instead of watching the count. That call is made in the halting test only after a clip has been opened, and I do not know what it gives before the first clip of a run. The count is readable from the start and is the very quantity being measured, so it is the safer choice. The wait is bounded to 20 rounds and ends in an AssertionError, so a line that never goes quiet is a clear failure and not a hang.

The closing silence check can use the same wait. Today it sleeps 500 ms and compares the count with halted. The settled count also spans at least 500 ms, and any byte written after halted was read makes it larger, so the comparison is just as strict. The bound against CLIP_BYTES and the final hasAudio() check stay as they are.

@@ -37,6 +37,26 @@
         host.stop();
     }
 
+    /**
+     * The line's byte count once it has stood still for half a second, so that what a clip of an
+     * earlier test still writes is not taken for the clip under test.
+     */
+    private static long settledByteCount() throws InterruptedException
+    {
+        long count = SoundLineProvider.getBytesWritten();
+        for( int i = 0; i < 20; i++ )
+        {
+            Thread.sleep( 500 );
+            long next = SoundLineProvider.getBytesWritten();
+            if( next == count )
+            {
+                return count;
+            }
+            count = next;
+        }
+        throw new AssertionError( "the sound line does not fall silent" );
+    }
+
     /** Next from the start: page 2, the topic's end page, the next topic's transition page, its Summary page. */
     private Page openSummaryPage() throws Exception
     {
@@ -54,7 +74,7 @@
     @Test
     public void theClipPlaysToItsEndWhenThePageOpens() throws Exception
     {
-        long before = SoundLineProvider.getBytesWritten();
+        long before = settledByteCount();
         Page page = openSummaryPage();
         AudioItem audio = page.getAudioItem();
         assertNotNull( audio );
@@ -73,13 +93,21 @@
     @Test
     public void leavingThePageHaltsAndFreesItsClip() throws Exception
     {
-        long before = SoundLineProvider.getBytesWritten();
+        long before = settledByteCount();
         Page page = openSummaryPage();
         AudioItem audio = page.getAudioItem();
+        assertNotNull( audio );
+        assertNotNull( audio.getAudioClip() );
+        assertSame( audio.getAudioClip(), SSAudio.currentAudio );
         for( int i = 0; i < 200 && SoundLineProvider.getBytesWritten() == before; i++ )
         {
             Thread.sleep( 20 );
         }
+        // the page must be left while its clip sounds: without that the checks below hold for a mute player too
+        assertTrue( "the clip never reached the sound line", SoundLineProvider.getBytesWritten() > before );
+        BaseAudioController controller = NavigationAudioController.getInstance();
+        assertTrue( controller.hasAudio() );
+        assertFalse( "the clip ended before the page was left", controller.isClipReady() );
         host.applet.advance();
         assertNotSame( page, NavigationState.getInstance().getCurrentPage() );
         assertNull( audio.getAudioClip() );
@@ -90,8 +118,7 @@
         }
         assertTrue( SSAudio.getJavaSoundThread().isFinished() );
         long halted = SoundLineProvider.getBytesWritten();
-        Thread.sleep( 500 );
-        assertEquals( halted, SoundLineProvider.getBytesWritten() );
+        assertEquals( halted, settledByteCount() );
         assertTrue( halted - before < CLIP_BYTES );
         assertFalse( NavigationAudioController.getInstance().hasAudio() );
     }
